A product-set category carries its selection rules (compulsory flag, minimum and maximum counts, whether repeats are allowed), but the class only stores them. Every caller that accepts a customer's choices has to interpret these fields itself: null versus false on the flags, a zero maximum, a minimum above the maximum. That invites inconsistent checks. The category should be able to answer for itself whether its configured limits make sense and whether a proposed selection, given as a count or as the chosen sub-item codes, satisfies them. Existing getters, setters and the serialized shape must stay unchanged.

The class is a plain holder. It keeps productSubCategoryCode, the two boxed flags isCompulsory and isRepeatSelect, the primitive minSelect and maxSelect, and a list of sub-items, and every member only reads or writes a field. The comments say so openly: the header states that no selection rule is enforced, and the comment on minSelect warns that nothing keeps minSelect at or below maxSelect or either of them non-negative, so whoever validates a count has to read both fields.

That warning describes the gap. The rules belong to the category, but the logic that applies them has to be rebuilt wherever a selection is checked. RackProductDetailDto keeps a list of these objects, so a product-level check will probably loop over them and repeat the same reasoning for every category. Each copy has to make the same decisions about a null flag, a zero maximum and duplicate codes, and nothing guarantees that they agree.

I want the category to answer three questions. Are its own limits coherent? Is a given number of selections acceptable? Is a concrete collection of chosen codes acceptable, repeats included? The first becomes a public hasValidSelectionLimits(), the second isSelectionCountValid(int), the third isSelectionValid(Collection<String>). Three private helpers keep the interpretation of the raw fields in one place: hasUpperLimit, isCompulsoryCategory and isRepeatSelectAllowed.

Serialization affects how I name things. This is a Serializable DTO that is probably also turned into JSON by a bean-style mapper. A new public no-argument method named get or is would probably show up as an extra property in the output. The two is-methods take a parameter, so they are not bean accessors. hasValidSelectionLimits uses the has prefix, which the usual conventions ignore. The helpers are private. The serialVersionUID is explicit and there are no new fields, so the stored form stays the same.

The boxed flags need a decision. The field comment points out that null is a separate state from false. For the checks I treat only Boolean.TRUE as meaning compulsory or repeat-allowed, so both null and false mean "not required" and "no repeats". That is the cautious reading for repeats. For compulsory it means an unset flag never rejects an empty selection. The getters still return null as before; only the checks collapse the two states. I update the field comment to say this.

The zero maximum needs a decision too. Because maxSelect is a primitive, an unset maximum and a deliberate zero look the same. Reading zero literally would forbid any pick at all, which makes a category with sub-items pointless. So a maxSelect of zero or less means no upper limit. A negative minSelect, on the other hand, counts as incoherent. hasValidSelectionLimits returns false when minSelect is below zero, or when an upper limit exists and is below minSelect. isSelectionCountValid returns false for every count when the limits are incoherent, so a broken configuration cannot be satisfied by accident. Whether real data ever stores a zero maximum on purpose still has to be checked against how these objects are populated, and that should be confirmed.

The count rule works like this. A negative count is always invalid. With coherent limits, a count of zero is valid exactly when the category is not compulsory, so an optional category can be skipped even when it declares a minimum. Any positive count has to reach the larger of minSelect and one, and when there is an upper limit it must not exceed maxSelect. Taking the larger of minSelect and one means that a minimum of zero does not treat a positive count oddly and that a compulsory category with minimum zero still needs one pick.

isSelectionValid treats a null or empty collection as a count of zero, so callers do not need their own null guard for "nothing chosen". Otherwise it checks the size with the count rule and then walks the codes. A null code is rejected, because it cannot name a sub-item. When repeats are not allowed, a HashSet catches the second occurrence of a code. I take a Collection rather than a List so that callers holding a set or a list can both pass it; a set can never fail the repeat check. I do not check the codes against subItemList. That would depend on the members of RackProductSubProductDetailDto, and this class should not assume them. Membership can be added once that shape is settled.

Two alternatives look tempting in this code. One is to make setMinSelect and setMaxSelect reject bad values. That would change behaviour that setters and deserialization depend on today and could make existing payloads fail, so the setters keep storing anything and the new checks only read. The other is a single method that returns an error message. That is richer, but callers would then have to agree on message texts, and a boolean answer is enough for the rule itself.

Some examples. Take minSelect 1, maxSelect 3, isCompulsory TRUE and isRepeatSelect null. Today nothing answers for ["A", "A"]. With the new methods the size of two passes the count rule, repeats are not allowed, and the second "A" makes isSelectionValid return false. Set isRepeatSelect to TRUE and the same input returns true. An empty selection returns false here because the category is compulsory. With isCompulsory null it returns true. Take minSelect 2 and maxSelect 1 instead: hasValidSelectionLimits is false, and isSelectionCountValid(1) and isSelectionCountValid(2) are both false. Take minSelect 0 and maxSelect 0: no upper limit applies, so isSelectionCountValid(5) is true.

Besides the imports for Collection, HashSet and Set, the comments have to change. The header no longer says that no rule is enforced. It now says that the accessors only touch fields and that the checks read state without changing it. The minSelect comment keeps the warning that setters store anything, but it now points readers to the checks and states the zero-maximum reading. The flag comment records that the checks treat null like false.

Tests should fix each boundary. Negative counts are invalid. Zero is valid for compulsory false and null and invalid for TRUE. A count just under the effective minimum fails, and one equal to it passes. A count equal to maxSelect passes and one above it fails. A maximum of zero or less means unbounded. Incoherent limits reject every count. For isSelectionValid the tests should cover null and empty input, a null code, and duplicate codes with the repeat flag TRUE, FALSE and null. They should also confirm that the existing getters still return null for unset flags.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable category within a product set: its code, names, whether a choice is
  * compulsory, the minimum and maximum selection counts, the sub-items on offer, input type, status
- * and whether repeats are allowed. Every member just reads or writes a field, and no selection
- * rule is enforced here.
+ * and whether repeats are allowed. The accessors just read or write a field; the selection checks
+ * apply the category's rules to a proposed selection without changing any state.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RackProductSetDetailDto implements Serializable {
     private static final long serialVersionUID = 3034728334293514749L;
@@ -15,15 +18,15 @@
     private String productSubCategoryCode;
     /**
      * isCompulsory and isRepeatSelect are boxed and start null, which is a separate state from
-     * false.
+     * false. The getters keep that distinction, but the selection checks treat only TRUE as set.
      */
     private Boolean isCompulsory;
     private String categoryName;
     private String categoryDescription;
     /**
-     * Primitive ints default to 0 and their setters store any value, so nothing here ensures
-     * minSelect is at most maxSelect or that either is non-negative; code that validates a
-     * selection count must read both.
+     * Primitive ints default to 0 and their setters store any value. hasValidSelectionLimits
+     * reports whether they are coherent, and the selection checks reject every count when they are
+     * not. A maxSelect of zero or less means there is no upper limit.
      */
     private int minSelect;
     private int maxSelect;
@@ -75,6 +78,60 @@
         return subItemList;
     }
 
+    /**
+     * Returns true when the configured limits can be met: minSelect is not negative and, when an
+     * upper limit is set, maxSelect is not below minSelect.
+     */
+    public boolean hasValidSelectionLimits() {
+        if (minSelect < 0) {
+            return false;
+        }
+        return !hasUpperLimit() || maxSelect >= minSelect;
+    }
+
+    /**
+     * Returns true when choosing the given number of sub-items satisfies this category. Zero is
+     * accepted only for a category that is not compulsory; any other count must reach the larger of
+     * minSelect and one and must not exceed maxSelect when an upper limit is set.
+     */
+    public boolean isSelectionCountValid(int count) {
+        if (count < 0 || !hasValidSelectionLimits()) {
+            return false;
+        }
+        if (count == 0) {
+            return !isCompulsoryCategory();
+        }
+        if (count < Math.max(minSelect, 1)) {
+            return false;
+        }
+        return !hasUpperLimit() || count <= maxSelect;
+    }
+
+    /**
+     * Returns true when the chosen sub-item codes satisfy this category. A null or empty collection
+     * counts as no selection, a null code is rejected, and a code may appear more than once only
+     * when repeat selection is allowed.
+     */
+    public boolean isSelectionValid(Collection<String> selectedCodes) {
+        if (selectedCodes == null || selectedCodes.isEmpty()) {
+            return isSelectionCountValid(0);
+        }
+        if (!isSelectionCountValid(selectedCodes.size())) {
+            return false;
+        }
+        boolean repeatAllowed = isRepeatSelectAllowed();
+        Set<String> seen = new HashSet<String>();
+        for (String code : selectedCodes) {
+            if (code == null) {
+                return false;
+            }
+            if (!seen.add(code) && !repeatAllowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
@@ -114,4 +171,16 @@
     public void setSubItemList(List<RackProductSubProductDetailDto> subItemList) {
         this.subItemList = subItemList;
     }
+
+    private boolean hasUpperLimit() {
+        return maxSelect > 0;
+    }
+
+    private boolean isCompulsoryCategory() {
+        return Boolean.TRUE.equals(isCompulsory);
+    }
+
+    private boolean isRepeatSelectAllowed() {
+        return Boolean.TRUE.equals(isRepeatSelect);
+    }
 }
